After every location or POI result the listener sends a local "gps" broadcast, but the intent is empty. A receiver cannot tell whether the result was a real fix, whether the stored coordinates or address actually changed, or whether it came from a POI request, and it has to read the shared static CityConfig fields to find the values. The broadcast should describe each result: where it came from, its type and time, whether it updated the coordinates and the address parts, and the values that were stored. Existing receivers of the "gps" action must keep working.

Today the listener does two things with each non-null result. It copies selected values into static fields of CityConfig, and it sends a local broadcast whose intent is built with nothing but the action string "gps". The class header says the intent carries no data, and the comment above the broadcast says a receiver cannot assume the values changed. The information exists, though, because the listener has just worked it out. In onReceiveLocation the `located` flag says whether latitude and longitude were written. The network branch decides whether address, district and city were written. In onReceivePoi only a network-type result writes the address parts, and the coordinates are never written.

That knowledge is lost at the broadcast. A receiver that redraws a map or refreshes a city label on every "gps" intent does the work even after a failed request that left CityConfig untouched. It cannot tell a location result from a POI result. To find out whether anything changed, it would have to keep its own copy of CityConfig and compare. That is awkward, and with static fields it is racy as well.

The fix follows from how the class already reasons about each result: put that reasoning into the intent. The broadcast carries the source (POI or location), the loc type, the time, and two booleans saying whether the coordinates and whether the address parts were written. When those flags are true, it also carries the values that were written. Everything is added as extras on the same action, so a receiver registered for "gps" that ignores extras behaves exactly as before. The action string is kept and exposed as a public constant with the same value "gps", together with public keys for the extras. Receivers in other classes have to name those keys, so they must be public and stable.

I thought about including the raw coordinates on every result. CityConfig, however, only takes coordinates from a GPS or network fix. For any other result the SDK's latitude and longitude are not meaningful positions. Sending them anyway would invite receivers to trust them. So the latitude and longitude extras are present only when the located flag is true, and the address, district and city extras only when the address flag is true. The intent then mirrors exactly what was stored. A receiver can switch from reading CityConfig to reading the intent without seeing different values.

The coordinates go in as doubles, straight from getLatitude and getLongitude, rather than as strings. CityConfig stores them as `getLatitude()+""`, but that is a storage choice. A receiver that wants numbers should not have to parse the text back. The address strings come from getAddrStr, getDistrict and getCity, the same getters the network branches use to fill CityConfig, so the two can never disagree.

To avoid repeating the decision, onReceiveLocation gains an `addressed` boolean next to `located`, set when the loc type is TypeNetWorkLocation. The existing else-if uses that boolean in place of its own comparison. The branch's behaviour is unchanged: it is still reached only for a network fix, because a GPS fix takes the first branch. The broadcast then passes `located` and `addressed` on, and the intent reflects precisely what that branch did. onReceivePoi gets the same `addressed` boolean for its network check. It passes false for located, which is exactly what its comment says: a POI result never updates CityConfig.latitude or longitude.

Building the intent is one private static helper at the end of the class. It takes the result, the POI flag and the two booleans. Both callbacks use it, so the layout of the extras is defined in one place. The helper adds the always-present extras, then the coordinate and address extras under their conditions, and returns an intent whose action is ACTION_GPS. The call to LocalBroadcastManager.getInstance(AppsMapApplication.getInstance()) stays as it is. Only its argument changes.

Take a network fix at latitude 39.9 and longitude 116.4 with city and district set. Today CityConfig.latitude becomes "39.9", longitude "116.4", and address, district and city are filled, but the broadcast is a bare "gps" intent. With the change CityConfig receives the same values. The intent carries poi false, the loc type, the time, located true, latitude 39.9, longitude 116.4, addressUpdated true, and the same address, district and city strings.

Now take a result of some type other than GPS or network, such as a failed request. Today nothing in CityConfig changes and the same bare intent goes out. With the change the intent reports poi false, the loc type and time, located false and addressUpdated false, with no coordinate or address extras. A receiver can ignore it cheaply. A GPS fix gives located true with coordinates and addressUpdated false, because the GPS branch never writes the address parts.

For POI results, a network-type result gives poi true, located false and addressUpdated true, with the address parts. Any other type gives poi true with both flags false. Null results still return early in both callbacks, and nothing is broadcast for them.

Some comments become false and must be mended. The class header no longer says the intent carries no data. It now says the intent describes the result and what changed. The comment above the location broadcast keeps the point that failed results are sent too, and adds that the extras now tell the receiver whether anything changed. The comment on the POI branch stays true and is kept. Each new constant gets a short comment naming its type and, for the conditional ones, when it is present.

One thing to check later is whether existing receivers of "gps" call CityConfig right after receiving the intent. They probably do, and they keep working, since CityConfig is still written before the broadcast in both callbacks. Migrating them to the extras is a separate step.

A test should drive both callbacks with mocked BDLocation results of GPS, network and other types and capture the broadcast intent. It should check the action is still "gps", and that the poi flag and loc type match. Latitude and longitude should be present if and only if located is true, and equal to the values written into CityConfig. The address extras should be present if and only if addressUpdated is true, equal to getAddrStr, getDistrict and getCity. A POI result should never carry located true.

@@ -1,8 +1,10 @@
 /*
  * Receives location and POI results from the Baidu location SDK, logs them, and copies coordinates
  * and address parts into static fields of CityConfig. After each non-null result it sends a local
- * "gps" broadcast through AppsMapApplication.getInstance(); the intent carries no data, so the new
- * values are available only through CityConfig.
+ * "gps" broadcast through AppsMapApplication.getInstance(). The intent carries extras describing
+ * the result: its source, type and time, whether it changed the stored coordinates or address
+ * parts, and the values that were stored, so receivers need not read CityConfig to learn what
+ * changed.
  */
 package cn.tormerio.base.tabs.maps;
 
@@ -16,6 +18,29 @@
 import com.baidu.location.BDLocationListener;
 
 public final class MapLocationListener implements BDLocationListener {
+	/** Action of the local broadcast sent after each non-null result. */
+	public static final String ACTION_GPS = "gps";
+	/** boolean: true when the result came from onReceivePoi. */
+	public static final String EXTRA_POI = "gps.poi";
+	/** int: BDLocation.getLocType() of the result. */
+	public static final String EXTRA_LOC_TYPE = "gps.locType";
+	/** String: BDLocation.getTime() of the result. */
+	public static final String EXTRA_TIME = "gps.time";
+	/** boolean: true when CityConfig.latitude and longitude were written from this result. */
+	public static final String EXTRA_LOCATED = "gps.located";
+	/** double, present only when EXTRA_LOCATED is true. */
+	public static final String EXTRA_LATITUDE = "gps.latitude";
+	/** double, present only when EXTRA_LOCATED is true. */
+	public static final String EXTRA_LONGITUDE = "gps.longitude";
+	/** boolean: true when CityConfig.address, district and city were written from this result. */
+	public static final String EXTRA_ADDRESS_UPDATED = "gps.addressUpdated";
+	/** String, present only when EXTRA_ADDRESS_UPDATED is true. */
+	public static final String EXTRA_ADDRESS = "gps.address";
+	/** String, present only when EXTRA_ADDRESS_UPDATED is true. */
+	public static final String EXTRA_DISTRICT = "gps.district";
+	/** String, present only when EXTRA_ADDRESS_UPDATED is true. */
+	public static final String EXTRA_CITY = "gps.city";
+
 	/**
 	 * Used only to read the SDK version from its locationClient for the log.
 	 */
@@ -42,6 +67,8 @@
 		// the last ones.
 		boolean located = location.getLocType() == BDLocation.TypeGpsLocation
 				|| location.getLocType() == BDLocation.TypeNetWorkLocation;
+		// Only a network fix carries the address, district and city written below.
+		boolean addressed = location.getLocType() == BDLocation.TypeNetWorkLocation;
 		if (located)
 			CityConfig.latitude=location.getLatitude()+"";
 		sb.append("\nlontitude : ");// 经度
@@ -57,7 +84,7 @@
 			sb.append(location.getSpeed());// 速度
 			sb.append("\nsatellite : ");
 			sb.append(location.getSatelliteNumber());// 卫星数目
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+		} else if (addressed) {// 网络定位结果
 			sb.append("\naddr : ");
 			sb.append(location.getCityCode());// 城市编码
 			AppsLog.i("", location.getCityCode()+"---"+
@@ -76,9 +103,11 @@
 		sb.append(location.isCellChangeFlag());
 		AppsLog.i("location", sb.toString());
 		
-        // Sent for every non-null result, including failed ones whose coordinates were not stored,
-        // so a receiver cannot assume the values changed.
-        LocalBroadcastManager.getInstance(AppsMapApplication.getInstance()).sendBroadcast(new Intent("gps"));
+        // Sent for every non-null result, including failed ones whose coordinates were not stored;
+        // the extras say whether this result changed the coordinates or the address fields, so a
+        // receiver no longer has to compare CityConfig with what it saw before.
+        LocalBroadcastManager.getInstance(AppsMapApplication.getInstance()).sendBroadcast(
+                buildGpsIntent(location, false, located, addressed));
 	}
 
 	@Override
@@ -99,7 +128,8 @@
 		sb.append(poiLocation.getRadius());
 		// Unlike onReceiveLocation, a POI result never updates CityConfig.latitude or longitude;
 		// only a network-type result writes the address fields.
-		if (poiLocation.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+		boolean addressed = poiLocation.getLocType() == BDLocation.TypeNetWorkLocation;
+		if (addressed) {// 网络定位结果
 			sb.append("\naddr : ");
 			sb.append(poiLocation.getAddrStr());
 			CityConfig.address=poiLocation.getAddrStr();
@@ -116,6 +146,31 @@
 		} else {
 			sb.append("noPoi information");
 		}
-		LocalBroadcastManager.getInstance(AppsMapApplication.getInstance()).sendBroadcast(new Intent("gps"));
+		LocalBroadcastManager.getInstance(AppsMapApplication.getInstance()).sendBroadcast(
+				buildGpsIntent(poiLocation, true, false, addressed));
+	}
+
+	/**
+	 * Builds the "gps" broadcast for a result. Coordinates are added only when they were written
+	 * to CityConfig, and address parts only when they were, so the extras mirror the stored values.
+	 */
+	private static Intent buildGpsIntent(BDLocation location, boolean poi, boolean located,
+			boolean addressed) {
+		Intent intent = new Intent(ACTION_GPS);
+		intent.putExtra(EXTRA_POI, poi);
+		intent.putExtra(EXTRA_LOC_TYPE, location.getLocType());
+		intent.putExtra(EXTRA_TIME, location.getTime());
+		intent.putExtra(EXTRA_LOCATED, located);
+		if (located) {
+			intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+			intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+		}
+		intent.putExtra(EXTRA_ADDRESS_UPDATED, addressed);
+		if (addressed) {
+			intent.putExtra(EXTRA_ADDRESS, location.getAddrStr());
+			intent.putExtra(EXTRA_DISTRICT, location.getDistrict());
+			intent.putExtra(EXTRA_CITY, location.getCity());
+		}
+		return intent;
 	}
 }
